Editing the company album feels slow. Every successful delete fetches the whole album again before the grid updates, even though the server has only dropped the one entry the user picked. That costs a full network round trip on each removal. The upload response handling also parses the same body several times. Deleting should update the grid at once by dropping just that entry, in the same order, and the upload result should be read in a single pass. RESULT_OK, the toasts and the reload after adding must behave as they do now.

The repeated operation on this screen is the edit loop: pick media, upload it, register it, and delete entries the user no longer wants. After a delete succeeds, the MsgSubscriber in delete shows the message, calls getPhotos() and sets RESULT_OK. getPhotos shows the loading indicator again, builds a new token map and sends a companyImages request. The grid only changes when that second response arrives and adapter.setList replaces the whole list. So every removal takes two sequential requests, and the user sees the deleted cell stay in place until the second one finishes.

The delete request already tells us everything we need. It is keyed by image_id, and the server's success means exactly that entry is gone. The adapter already holds the rest of the album with their ids. Rebuilding the list locally gives the same grid without the extra request, the second loading indicator and the wait.

For this I add a small private helper. It walks adapter.getData(), keeps every CompanyPhotoBean whose id differs from the deleted id, and passes the new list to adapter.setList. I build a fresh list rather than removing from getData() in place. setList is the call the file already uses to change the contents, and it probably also refreshes the grid. Mutating the list the adapter hands out might skip that refresh and would depend on whether it returns its own backing list. Filtering by id keeps the other entries in their current order, just as a reload from the same server would in the normal case.

I match on id, not on the position the user tapped. onDelete already reads the id inside onSure, when the user confirms. By the time the response comes back, a reload from an earlier add could have replaced the list, and positions could point at something else. Ids stay stable. If the entry is no longer present, the filter keeps everything and setList just rebinds the same contents. The image_id parameter is never reassigned, so the anonymous subscriber can capture it, just as onSure already captures position.

Add keeps its reload. Its subscriber only receives a msg string, and the new entries' ids come from the server. Without those ids, a later delete of a freshly added photo would have nothing to send. Guessing the new beans from the uploaded paths would therefore be wrong, and getPhotos after add stays as it is.

The second cost is in uploadFiles.onResponse. Today the body is decoded by JsonUtils.getString to read "code". It is decoded again by new JSONObject(response) to reach data.images, and on failure once more by JsonUtils.getString to read "msg". The images string is built with repeated concatenation, which copies the growing string on every element. I parse once into a JSONObject and read code and msg with optString. Inside the existing try I take data.images from the same object and join it with a StringBuilder, appending a comma before every element after the first.

The awkward case is a body that is not JSON at all. JsonUtils.getString probably returns an empty string when it cannot parse, so today such a body gives a code of "", takes the else branch and toasts an empty msg. To keep that, a JSONException from the single parse falls back to an empty JSONObject. Its optString("code") is "" and optString("msg") is "", so the toast is the same. A numeric code of 1 becomes "1" under optString, as it does under the string getter, so success detection is unchanged. A missing data object or images array still throws inside the inner try, is only printed, and add is not called, as before. After this, JsonUtils is no longer used in the file, so its import goes too.

For the join, take images ["a.jpg","b.jpg"]. Today i == 0 sets images to "a.jpg", and i == 1 makes "a.jpg,b.jpg". With the builder, "a.jpg" is appended, then ",", then "b.jpg", which gives "a.jpg,b.jpg" again. A single element ["c.mp4"] gives "c.mp4" with no comma in both versions. An empty array gives "" in both, and add("") is called as before, since that path is not mine to change. The Log.e lines keep logging the raw response and the joined string.

For the delete, take an album with ids "3", "7" and "9", where the user confirms removal of the entry with id "7". Today delImage succeeds, the toast shows, getPhotos sends companyImages, and only after that reply does setList receive the server's list. With the change, delImage succeeds, the toast shows, and setList receives the entries "3" and "9" in that order straight away. RESULT_OK is still set. For the only remaining entry, the filtered list is empty and the grid shows just the add cell. That is what onNoData's empty list produced before.

Callers notice nothing else. EditCompanyActivity starts this screen for result 1004 and still receives RESULT_OK after a successful add or delete. The delImage, addImage and upload requests send the same parameters. One small difference is that a delete no longer picks up changes made to the album elsewhere while the screen is open; the next add or the next opening of the screen does. A failed delete never reaches onSuccess, so the grid stays as it was, same as today.

Comments have to follow. The file header says the grid is reloaded after add or delete, the delete javadoc says it refreshes the same way add does, and the onNoData comment ties the empty list to removing the last photo. Each of these becomes false once delete filters locally, so I reword them. I also rewrite the comment above the response parsing to describe the single parse and the non-JSON case.

A test should check several things. Deleting a middle id leaves the others in their original order. Deleting the last entry leaves an empty list. An id that is not present leaves the list unchanged. No companyImages request follows a delete, while one still follows an add. On the upload side, a two-element images array yields "a.jpg,b.jpg". A code other than "1" toasts the server's msg. A non-JSON body toasts an empty string without calling add.

@@ -3,7 +3,8 @@
  * getPhotos, add and delete each build a token the same way: from the passed-in LoginBean when
  * LoginUtils reports no login, otherwise from LoginUtils. Adding is a chain: selectorPic picks
  * media, uploadFiles posts the files and gets back image paths, then add registers the
- * comma-joined paths with the album. After a successful add or delete the grid is reloaded and
+ * comma-joined paths with the album. After a successful add the grid is reloaded; after a
+ * successful delete the entry is dropped from the current list without a reload. Either way
  * RESULT_OK is set, so the caller can refresh while this screen stays open.
  */
 package com.zz.jobapp.mvp2.mine;
@@ -15,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
-import com.blankj.utilcode.util.JsonUtils;
 import com.daofeng.baselibrary.base.BaseMvpActivity;
 import com.daofeng.baselibrary.base.ibase.IBasePresenter;
 import com.daofeng.baselibrary.retrofit.exception.ApiException;
@@ -234,29 +234,36 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("上传--", response);
-                        // Only code "1" counts as success; any other code shows the server's msg.
-                        // The data.images array is joined with commas, e.g. ["a.jpg","b.jpg"]
-                        // becomes "a.jpg,b.jpg", and passed to add. A JSON parse failure is only
+                        // The body is parsed once and every field is read from that object.
+                        // Only code "1" counts as success; any other code shows the server's msg,
+                        // and a body that is not JSON reads as an empty code and msg. The
+                        // data.images array is joined with commas, e.g. ["a.jpg","b.jpg"] becomes
+                        // "a.jpg,b.jpg", and passed to add. A missing data or images field is only
                         // printed, and add is not called.
-                        if (JsonUtils.getString(response, "code").equals("1")) {
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(response);
+                        } catch (JSONException e) {
+                            json = new JSONObject();
+                        }
+                        if (json.optString("code").equals("1")) {
                             try {
-                                JSONArray array = new JSONObject(response).getJSONObject("data").getJSONArray("images");
-                                String images = "";
+                                JSONArray array = json.getJSONObject("data").getJSONArray("images");
+                                StringBuilder images = new StringBuilder();
                                 for (int i = 0; i < array.length(); i++) {
-                                    if (i == 0) {
-                                        images = array.optString(i);
-                                    } else {
-                                        images = images + "," + array.optString(i);
+                                    if (i > 0) {
+                                        images.append(',');
                                     }
+                                    images.append(array.optString(i));
                                 }
-                                Log.e("上传--images=", images);
-                                add(images);
+                                Log.e("上传--images=", images.toString());
+                                add(images.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
                         } else {
-                            msgToast(JsonUtils.getString(response, "msg"));
+                            msgToast(json.optString("msg"));
                         }
                     }
                 });
@@ -315,8 +322,8 @@
     }
 
     /**
-     * Removes one album entry by the id taken from the adapter item, then refreshes the grid the
-     * same way add does.
+     * Removes one album entry by the id taken from the adapter item, then drops that entry from
+     * the grid without fetching the album again.
      */
     private void delete(String image_id) {
         showLoading();
@@ -337,7 +344,9 @@
             @Override
             public void onSuccess(String msg) {
                 msgToast(msg);
-                getPhotos();
+                // The server has dropped exactly this entry, so it is taken out of the current
+                // list instead of reloading the whole album.
+                removeFromGrid(image_id);
                 setResult(RESULT_OK);
 
             }
@@ -358,6 +367,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Drops the entry with the given id from the adapter without a network round trip; the other
+     * entries keep their order. An id that is no longer listed leaves the contents unchanged.
+     */
+    private void removeFromGrid(String image_id) {
+        List<CompanyPhotoBean> remaining = new ArrayList<>();
+        for (CompanyPhotoBean bean : adapter.getData()) {
+            if (!image_id.equals(bean.id)) {
+                remaining.add(bean);
+            }
+        }
+        adapter.setList(remaining);
     }
 
     /**
@@ -386,8 +409,8 @@
 
             @Override
             public void onNoData() {
-                // A no-data response sets an empty list instead of keeping the old items, so
-                // removing the last photo empties the grid.
+                // A no-data response sets an empty list instead of keeping the old items, so an
+                // album emptied on the server empties the grid on the next load.
                 adapter.setList(new ArrayList<CompanyPhotoBean>());
             }
 
